The strip of selected videos works, but it has two gaps. First, when a close button removes a video, the screen holding the list is never told, so anything that depends on the selection (a count, a "next" button) can go stale. Every row is also redrawn, so the removal is not animated and the other close buttons ignore taps until the next layout. Second, the chosen videos cannot be put in a different order, even though order matters for the finished video. Removals should animate and be reported to the screen. The selection should also be reorderable, with moves reported the same way.

Today each row's close button reads the holder's adapter position, removes that entry from `items` (the caller's own list, not a copy), and then calls `notifyDataSetChanged()`. That keeps the row count right, because `getItemCount()` reads `items.size()` on every call. But it tells RecyclerView nothing about what changed. The whole strip is rebound, there is no removal animation, and every holder's adapter position becomes unknown until the next layout pass. In practice, after one removal, a quick tap on any other thumbnail's close button gets `NO_POSITION` and is silently dropped, not only a second tap on the same row.

The other half of the problem is that the adapter changes the shared list behind its owner's back. The activity builds it as `new SelectVideoAdapter(this, selectedVideos)` and probably reads `selectedVideos` for its own state. Nothing tells the activity that an entry disappeared, so it can only find out by re-reading the list at some later moment. Reordering is missing entirely. For a tool that stitches the chosen clips together, the order of this strip is the order of the result, so the adapter is the natural place to offer a move operation on the same list.

For removal I switch to `notifyItemRemoved(current)`. RecyclerView then animates just that row and keeps the positions of the other holders resolvable. `getAdapterPosition()` applies pending updates, so a row that was at index 3 reports 2 right after index 1 is removed, even before layout runs. That is also why I do not add `notifyItemRangeChanged` for the trailing rows. Their click listeners never use the bound `position`; they always ask the holder. The tapped row itself is marked removed, so a second tap on it still finds `NO_POSITION` and does nothing. The existing comment in the listener stays true.

To report changes I add a small nested listener interface with two callbacks, one for a removal (the removed `VideoItem` and the index it had) and one for a move (from and to indices). There is also a setter on the adapter. I considered passing the listener through the constructor. That would either break the existing two-argument call or require a second constructor, while a setter leaves that call compiling and behaving exactly as now. With no listener set, nothing is called, so the activity sees no difference until it opts in. The callbacks fire after the list is changed and after RecyclerView is notified, so a listener that reads `items.size()` sees the new size.

For reordering I add a public `moveItem(fromPosition, toPosition)`. It implements move semantics rather than a swap: remove at `fromPosition`, insert at `toPosition`, which is exactly what `notifyItemMoved` describes. Then the rows in between shift by one and the animation matches the data. `Collections.swap` is the other obvious route, but it only matches `notifyItemMoved` for neighbours. A drag helper that calls per step would be fine with it, while a direct jump from 0 to 3 would leave the display and the list disagreeing. The method returns a boolean so a drag callback can pass the result straight through. It refuses out-of-range indices and a move onto itself, and in both cases it changes nothing and notifies no one. I keep the touch handling itself out of the adapter. The activity owns the RecyclerView and can attach whatever gesture it wants.

Examples with a list of A, B, C, D. Tapping B's close button today leaves A, C, D, redraws all three rows, and leaves C's and D's close buttons dead until layout. Under the new lines the result is the same list A, C, D. Only B's row animates out, the listener gets (B, 1), and tapping D right away removes D at index 2. Calling `moveItem(0, 3)` yields B, C, D, A and reports (0, 3). `moveItem(2, 2)` or `moveItem(0, 4)` returns false and leaves A, B, C, D untouched.

Edge cases: removing the last remaining entry leaves an empty list, and the removal is reported like any other, so the activity can react to an empty selection. A listener that itself changes `items` during the callback is the caller's business. It must notify the adapter just as the caller already has to when it adds entries. Bounds use `items.size()` read once at the start of `moveItem`, which is safe because the method changes the list only after the check.

Comments need mending. The file header says every row is redrawn after each removal, which will no longer be true. It should now mention moves and the listener. The doc on `items` says only the close buttons and the caller change the list, and the move method is now a third writer. The note in `getItemCount()` about caller additions remains accurate.

A test should pin down that removal through the close button reports the removed item and its former index exactly once. It should also check that, right after a removal and before layout, another row's close button still removes the correct entry. For `moveItem`, it should check the resulting order for forward and backward moves across several rows, the false result with an unchanged list for equal and out-of-range indices, and that no callback fires in those refused cases.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of the chosen videos, each with a close button that removes its entry. The
- * adapter keeps the list reference passed to its constructor, so removals change the caller's list
- * too. After each removal, every row is redrawn. The row count always follows that list's current
- * size.
+ * adapter keeps the list reference passed to its constructor, so removals and moves change the
+ * caller's list too. A removal animates only the affected row, and a move shifts the rows in
+ * between; a registered listener hears about both. The row count always follows that list's
+ * current size.
  */
 package app.gallery;
 
@@ -22,14 +23,36 @@
 public class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.SelectVideoViewHolder> {
     private Context context;
     /**
-     * This is the caller's list object, not a copy. Both the close buttons and the caller can
-     * change it.
+     * This is the caller's list object, not a copy. The close buttons, {@link #moveItem} and the
+     * caller can all change it.
      */
     List<VideoItem> items;
+
+    /**
+     * Receives changes that the adapter itself makes to the shared list, so the caller can keep
+     * counters and buttons that depend on the selection up to date.
+     */
+    public interface OnSelectionChangedListener {
+        /** Called after the entry that was at {@code position} has been removed. */
+        void onVideoRemoved(VideoItem item, int position);
+
+        /** Called after the entry at {@code fromPosition} has been moved to {@code toPosition}. */
+        void onVideoMoved(int fromPosition, int toPosition);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public SelectVideoAdapter(Context ctx, List<VideoItem> items) {
         this.context = ctx;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about removals and moves made by this adapter; pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -51,8 +74,11 @@
                 // the list is laid out again finds no position and does nothing.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    items.remove(current);
-                    notifyDataSetChanged();
+                    VideoItem removed = items.remove(current);
+                    notifyItemRemoved(current);
+                    if (selectionListener != null) {
+                        selectionListener.onVideoRemoved(removed, current);
+                    }
                 }
             }
         });
@@ -79,6 +105,25 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Moves the entry at {@code fromPosition} to {@code toPosition} in the shared list, shifting
+     * the entries in between by one, for example from a drag handler. Returns false and changes
+     * nothing when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (selectionListener != null) {
+            selectionListener.onVideoMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size on each call, so entries added by the caller show up after
